When a feed-ad request comes back with a list whose first entry is empty but which still contains a usable ad after it, the listener gives up. It reports a non-dismissing load error, and the ad that was actually delivered is thrown away. The listener should instead show the first usable ad in the returned list and report it as loaded, exactly as it would if that ad had come first. A load error should remain only for lists where no entry is usable. This keeps working fills from being lost and reported as failures.

Today `onFeedAdLoad` checks the presenter's activity reference, fills the presenter's `requestParam` if it is missing, and rejects a null or empty list with errortype:2. It then takes `list.get(0)` and nothing else. If that element is non-null, it is stored in `owner.feedAd`, `showAd` runs, and `onAdLoaded(1, adType)` fires. If it is null, the callback gets `onAdError(0, "errortype:1", "sdkre:0", false)`. Any later elements are ignored in both cases, even when they hold perfectly good ads.

The cause is that "first element" and "first usable ad" are treated as the same thing. The emptiness check only guards against a list with no entries. It does not guard against a list whose leading entry is null. The SDK hands over a plain `List<TTFeedAd>`, so nothing in the type promises that every element is present. A list such as [null, ad] is therefore a real case, and it ends up in the non-dismissing errortype:1 path.

I want a small private static helper that walks the list and returns the first non-null `TTFeedAd`, or null if there is none. Both branches of the method can then use it in place of `list.get(0)`. The branches are otherwise identical apart from the `owner.feedAd = null` reset in the first one. Routing both through one helper means the selection rule lives in one place, and the two branches cannot drift apart. By the time the helper is called, the list is already known to be non-null and non-empty, so the loop needs no null check of its own.

I considered merging the two duplicated branches into one while I am here. That would be a restructuring unrelated to the feature, though, and it would make the change harder to review. I also considered handing the extra ads to the presenter. The presenter only has a single `feedAd` slot and a `showAd` that renders it, so there is nowhere to put a second ad. Picking one ad and ignoring the rest keeps today's contract: one request, one ad shown, one `onAdLoaded`.

Take the list [null, adA] where adA has image mode 3. Today the callback receives onAdError(0, "errortype:1", "sdkre:0", false), and `owner.feedAd` stays null. With the helper, `owner.feedAd` becomes adA, `showAd` runs, and the callback receives onAdLoaded(1, "3"). The same list with adA in mode 5 yields onAdLoaded(1, "adType:VIDEO").

For the list [adB] nothing changes. The helper returns adB, just as `list.get(0)` does today. For [null] or [null, null], the helper returns null, `owner.feedAd` ends up null, and the same non-dismissing errortype:1 error is sent as before. In the first branch the earlier `owner.feedAd = null` reset still runs first, so a previous ad is not left behind when every element is null. The errortype:2 path for null or empty lists, and for missing params, is untouched. So are the `onError` handling and all the label strings, so nothing a server might parse changes shape.

Some comments become false and need mending. The header says a successful load stores "the first returned ad", which should now read the first non-null ad of the list. The comment in the first branch says the error is "Reached only when the first list element is null". It should now say it is reached only when every element is null. The helper gets its own short doc comment stating that elements after the chosen one are ignored.

A test should pin down three cases. First, [null, ad] now produces exactly one `showAd` and one onAdLoaded with the ad's label. Second, an all-null list still produces the errortype:1 error with dismiss false and leaves `feedAd` null. Third, a list with two non-null ads still chooses the first one. It is also worth checking the branch where `owner.feedAd` was already set. There, a [null, ad] list should replace the old ad with the new one, not keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one feed-ad request started by FeedAdPresenter.requestAd and reports it
  * to the presenter's ToutiaoListener. A load error becomes onAdError with an error-type tag. A
- * successful load stores the first returned ad in the presenter's feedAd field, asks the presenter
+ * successful load stores the first non-null ad of the returned list in the presenter's feedAd
+ * field (later ads in the list are ignored), asks the presenter
  * to render it with showAd, and then reports onAdLoaded with a type label. Nothing is done when
  * the presenter's activity reference is cleared or that activity is finishing.
  */
@@ -56,7 +57,8 @@
                     owner.callback.onAdError(0, "errortype:2", "sdkre:0", true);
                 } else if (owner.feedAd != null) {
                     owner.feedAd = null;
-                    owner.feedAd = list.get(0);
+                    // Skip leading null entries so a usable ad later in the list is still shown.
+                    owner.feedAd = pickFirstAd(list);
                     String adType;
 
                     if (owner.feedAd != null) {
@@ -71,11 +73,11 @@
                         owner.callback.onAdLoaded(1, adType);
                         return;
                     }
-                    // Reached only when the first list element is null; this error does not ask
-                    // for dismissal.
+                    // Reached only when every list element is null; this error does not ask for
+                    // dismissal.
                     owner.callback.onAdError(0, "errortype:1", "sdkre:0", false);
                 } else {
-                    owner.feedAd = list.get(0);
+                    owner.feedAd = pickFirstAd(list);
                     String adType;
 
                     if (owner.feedAd != null) {
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every element is null. Elements
+     * after the chosen one are ignored. The list must be non-null.
+     */
+    private static TTFeedAd pickFirstAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
